The address form accepts any non-blank text as the recipient's phone number. A mistyped number like a 10-digit entry gets saved, and later deliveries can fail. Before saving, the form should reject numbers that are not valid 11-digit mobile numbers and say why.

When the save button is pressed, the form checks the name, phone, region and detail in that order. Each check only asks whether the trimmed text is empty. For the phone, that means "123", "abc" or a 10-digit number all pass. The save then goes to vm.PostAddressInfo or vm.PostAddressInfos. Nothing else on this screen looks at the number's shape, so a bad number reaches the address record unchecked. The four toasts already assume mainland recipients, so the expected format is an 11-digit mobile number starting with 1.

I want the format check right after the existing empty check, inside the same early-return chain. It should show its own toast and return, like the other fields do. That keeps the order the comment describes. A user who leaves the phone blank still gets the existing "请输入收货人手机号！" message, and only a filled-in but malformed number gets the new "请输入正确的手机号！" message. I read the trimmed text once into a local and use it for both checks, so they judge the same value. The rule itself goes in a small private method next to the other overrides instead of a long inline regex. That keeps the validation block readable. String.matches is enough here, so I need no new import.

Trimming means " 13812345678 " still passes, as it does today for the empty check. Whether the view model sends the raw or the trimmed text is probably decided elsewhere, so I leave that alone. Spaces or dashes inside the number are rejected, and the user has to type plain digits. In edit mode, an address stored earlier with a malformed number now has to be corrected before it can be saved again. I think that is the right outcome. The block comment needs a line about the new format check so it stays accurate.

For example, "1381234567" (10 digits) currently passes every check and is saved. With the change it shows "请输入正确的手机号！" and nothing is posted. "13812345678" passes both before and after. A test should pin down those two cases plus a blank phone, which must still produce the original empty-field toast.

@@ -63,13 +63,18 @@
             case R.id.btn:
                 // Fields are checked in order: name, phone, region, detail. The first empty one
                 // shows a toast and stops the save. Because of trim(), input of only spaces counts
-                // as empty.
+                // as empty. A non-empty phone must also be a valid mobile number.
                 if (TextUtils.isEmpty(vm.bind.name.getText().toString().trim())) {
                     ToastUtil.showShort("请输入收货人姓名！");
                     return;
                 }
-                if (TextUtils.isEmpty(vm.bind.phone.getText().toString().trim())) {
+                String phone = vm.bind.phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort("请输入收货人手机号！");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showShort("请输入正确的手机号！");
                     return;
                 }
                 if (TextUtils.isEmpty(vm.bind.city.getText().toString().trim())) {
@@ -97,6 +102,14 @@
         }
     }
 
+    /**
+     * A mobile number is 11 digits starting with 1. Spaces or dashes inside the number are not
+     * accepted.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
